Starting an arena has no guard around the countdown. While the five-second countdown runs, the arena does not count as started yet. So a second start command for the same arena is accepted and runs a second countdown: the numbers are broadcast twice and "FIGHT!" is announced twice. An arena with nobody waiting can also be started and gets marked as started with no one in it. If every waiting player leaves during the countdown, the fight is still announced. A start should be refused when it is already counting down or nobody is waiting, and a countdown should stop if the arena empties.

Today `onStart` refuses an arena only when `Maps.arenaStatus` does not know it or when `maps.hasStarted(arenaName)` is true. The arena only becomes started inside `go`, where `Maps.arenaStarted.put(arenaName, true)` runs. `go` is reached about six seconds after the command, when the timer task finishes its countdown. Between those two moments nothing records that the arena is busy, so the `hasStarted` check passes for any further start request.

Take an arena "pit" with two players waiting, and two start commands two seconds apart. The present lines schedule two independent `BukkitRunnable` tasks. Players hear "5", "4", "3", "5", "2", "4" and so on interleaved, then "FIGHT!" twice. The first `go` moves both players to "playing". The second `go` finds nobody left in `Maps.playersWaiting` for "pit" and only announces the fight again and re-sets the flag. Under the new lines the second command gets "This arena is already counting down", and there is one countdown and one "FIGHT!".

The second example is an arena nobody has joined. The present code counts down, announces the fight to the whole server and stores `true` in `Maps.arenaStarted`. The later "already started" check then blocks a real start until something elsewhere probably clears that flag. With the change, the command is refused at once with "Nobody is waiting in this arena", and nothing is broadcast or stored.

To know an arena is counting down, I need state that survives across `Start` instances. The main command handler creates a fresh `Start` for every command, so an instance field would be empty each time. A static `Set<String>` of arena names keyed the same way as `Maps.arenaStarted` fits. I considered putting a third value into the existing started map. That map is owned by the `Maps` class and probably read elsewhere as a plain started/not-started flag, so I keep the new state local to the class that drives the countdown. The name goes into the set just before the task is scheduled. It comes out in `go`, which ends every successful countdown. It also comes out in the task itself when it aborts, so a failed countdown never leaves the arena locked.

The abort covers players who leave the waiting room mid-countdown. On every tick, before broadcasting a number, the task asks whether anyone is still waiting for this arena. If not, it removes the arena from the set, broadcasts that the countdown is cancelled, cancels itself and returns without calling `go`. The check runs at the top of every run, including the final one, so an arena that empties in its last second is not announced either.

Three places now need "the players waiting for this arena": the pre-check in `onStart`, the per-tick check and `go`. So I pull the copying loop out of `go` into a small package-private helper that returns a fresh `ArrayList`. `go` then iterates that list and calls `maps.move` as before. Because it still gets a copy, the existing guarantee holds that `move` can alter `Maps.playersWaiting` without disturbing the loop, and I keep that comment. The comment above the task says each start has its own countdown. I extend it to say that the same arena cannot be counting down twice and that an emptied arena cancels its countdown.

Some edge cases. `go` is public, and removing a name that is not in the set is a no-op, so calling `go` directly still behaves as today. The runnable is an inner class of `Start`, so it can call the helper and reach the static set. Order in `go` does not decide this: `onStart` checks `hasStarted` before the countdown set, so a start issued right after the fight begins is rejected by `hasStarted` and not by the countdown check. The existing messages, the "FIGHT!" text, the 20-tick delay and period, and the five-to-one sequence all stay as they are. The caller's `start.onStart(player, args[1])` call is unchanged.

A test should pin down several things. A second `onStart` for the same arena during the countdown sends the new message and schedules no second task. `onStart` on an arena with no waiting players neither schedules a task nor touches `Maps.arenaStarted`. Emptying `Maps.playersWaiting` mid-countdown cancels the task without marking the arena started and lets a later start succeed. A normal countdown ends with the set empty and all waiting players moved to "playing".

@@ -1,6 +1,8 @@
 package bk.spinax8.arenas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,10 @@
     Message message = new Message();
     Teleport teleport = new Teleport();
     public Player player;
+    /**
+     * Arenas whose countdown is running, shared by every Start instance
+     */
+    static Set<String> countingDown = new HashSet<String>();
 
     /**
      * This method is called when the player wants to start an arena
@@ -32,14 +38,30 @@
             message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This arena has already started");
             return;
         }
+        if (countingDown.contains(arenaName)) {
+            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "This arena is already counting down");
+            return;
+        }
+        if (waitingPlayers(arenaName).isEmpty()) {
+            message.player(player, ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Nobody is waiting in this arena");
+            return;
+        }
+        countingDown.add(arenaName);
         // The task runs on the server thread every 20 ticks, one second. It broadcasts 5, 4, 3, 2,
         // 1, then calls go on the sixth run, about six seconds after start. Each start has its own
-        // task and countdown, so arenas started close together do not share them.
+        // task and countdown, so arenas started close together do not share them, while the same
+        // arena cannot count down twice. If nobody is waiting any more, the countdown is cancelled.
         BukkitRunnable countdownTask = new BukkitRunnable() {
             int countdown = 5;
 
             @Override
             public void run() {
+                if (waitingPlayers(arenaName).isEmpty()) {
+                    countingDown.remove(arenaName);
+                    message.broadcast(ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, "Countdown for " + arenaName + " cancelled, nobody is waiting");
+                    cancel();
+                    return;
+                }
                 if (countdown != 0) {
                     message.broadcast(ChatColor.LIGHT_PURPLE, "[Arenas]", ChatColor.WHITE, countdown + "");
                     countdown--;
@@ -53,19 +75,30 @@
     }
 
     public void go(String arenaName) {
+        countingDown.remove(arenaName);
         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[Arenas] " + ChatColor.WHITE + "FIGHT!");
         Maps.arenaStarted.put(arenaName, true);
         // Players are copied to a list first, so move can change playersWaiting without disturbing
         // this loop.
+        for (Player p : waitingPlayers(arenaName)) {
+            maps.move(p, arenaName, "playing");
+        }
+    }
+
+    /**
+     * Collects the players waiting for the given arena into a new list
+     *
+     * @param arenaName arena name
+     * @return copy of the waiting players of this arena
+     */
+    ArrayList<Player> waitingPlayers(String arenaName) {
         ArrayList<Player> playersWaitingList = new ArrayList<Player>();
         for (Player p : Maps.playersWaiting.keySet()) {
             if (Maps.playersWaiting.get(p).equals(arenaName)) {
                 playersWaitingList.add(p);
             }
         }
-        for (Player p : playersWaitingList) {
-            maps.move(p, arenaName, "playing");
-        }
+        return playersWaitingList;
     }
 
 }
